The app picker's background scan is not tied to the screen's life. Each tap on the equalize button starts another full scan, even when one is already running. Nothing stops a scan when the screen is closed or rotated, and the finished task still dismisses its dialog and sets the list on a dead screen. The loading dialog cannot be backed out of. The scanned list is also swapped in on the worker thread before the list view changes, so a tap in that gap can pick the wrong app.

Wanted: only one scan at a time, cancellable, and the list swapped in atomically.

Today the equalize button's click listener fetches the PackageManager into the activity field and runs a brand new LoadAppsTask on every tap. The task shows a non-cancellable ProgressDialog in onPreExecute. In doInBackground it reads SecondActivity.this.packageManager, filters the installed applications down to those with a launch intent, and then assigns SecondActivity.this.apps and builds a new AppListAdapter, all on the worker thread. onPostExecute finally hands that adapter to the list and dismisses the dialog. onCancelled does nothing beyond the superclass.

That arrangement causes several related problems, and all of them come from the task having no owner. First, nothing remembers which task is running. A second tap during a scan starts a second task, which shows a second dialog and, once the first finishes, runs the whole scan again. Second, the activity never cancels anything. If the user leaves or rotates while a scan runs, onPostExecute still calls setAppListAdapter on the old activity and dismisses a dialog whose window is gone. On Android that dismiss typically throws because the view is no longer attached to the window manager. Third, the dialog uses the three-argument ProgressDialog.show, which is not cancellable, so the user has no way to abandon a slow scan.

The fourth problem is subtler. Because doInBackground writes SecondActivity.this.apps before onPostExecute swaps the adapter, a rescan opens a window in which the list on screen still shows the old adapter while apps already holds the new list. launchApp indexes apps by the tapped position. If an app was installed or removed between the scans, a tap in that window launches whatever sits at that index in the new list, not the row the user touched. The AppListAdapter is also constructed on the worker thread, which is not where adapters are meant to be built.

I want one purpose here: make the scan a single, owned, cancellable job whose result is published in one step on the main thread. The activity keeps a reference to the running LoadAppsTask, and the equalize button is kept in a field so the task can disable it while it runs. The task's result type becomes the filtered ArrayList<ApplicationInfo>. doInBackground returns it instead of writing activity fields, and onPostExecute assigns apps, builds the adapter and sets it, all together on the main thread. That closes the index mismatch, because the apps field and the list's adapter now change within the same main-thread call, with no tap able to run between them.

The code itself suggests some alternatives, and I am not taking them. One is to leave the task alone and only disable the button. That stops the double scan but does nothing for cancellation or the mismatch. Another is to make the fields volatile or synchronize on them. That does not address ordering against the adapter swap at all, whereas returning the list through AsyncTask's own result path gives the happens-before edge for free. A third is to move to a different concurrency mechanism. That would be a far bigger change than the file needs, since AsyncTask already supplies onCancelled and isCancelled.

Cancellation has three sources. The user can back out of the dialog, so I switch to the ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener. I pass false for indeterminate to match what the three-argument form uses, true for cancelable, and a listener that calls cancel(false) on the task. The second source is the activity being destroyed: a new onDestroy override cancels the running task and immediately runs the task's cleanup, so the dialog is dismissed while its window still exists. The third is the scan loop noticing the flag. The loop checks isCancelled() at the top of each iteration and returns null, so a cancelled scan stops early instead of walking the rest of the installed packages.

I use cancel(false) rather than cancel(true) deliberately. Interrupting the worker in the middle of a PackageManager binder call buys nothing, since the loop already polls the flag between packages. An interrupt could also surface as an odd exception inside getLaunchIntentForPackage, which the existing catch would then print as if it were a real lookup failure.

The cleanup lives in one private method on the task, finishLoading. It dismisses the dialog only if it is still showing and then clears it. It clears the activity's task reference only if that reference still points at this task. It re-enables the button. Both onPostExecute and onCancelled call it, and onDestroy calls it directly. Running it twice is harmless. After onDestroy has run it, the later onCancelled callback finds progressDialog null and the reference already cleared, and calling setEnabled on a view of a destroyed activity has no effect. This also fixes a quiet issue with the back-key path. The dialog dismisses itself on cancel, and then onCancelled arrives, so the isShowing check keeps us from dismissing it a second time.

onPostExecute also checks isFinishing() before touching the list. If the activity is already finishing but onDestroy has not yet run, there is no point in building an adapter for it. A cancelled scan, whether from the dialog or otherwise, never reaches onPostExecute, so apps and the adapter keep whatever the previous successful scan put there. That means backing out of a rescan leaves the visible list intact and consistent with what launchApp indexes.

The click listener checks the stored task reference and returns when a scan is active. It stores the new task before calling execute(). Since execute() runs onPreExecute synchronously, the button is disabled before the click handler returns. The reference check is still worth having for a second click that may already have been queued. The task now copies the activity's PackageManager into its own field in onPreExecute, on the main thread, so the worker no longer reads a field that a later tap could reassign.

Here is an example. Suppose the user taps equalize twice in quick succession. Today there are two LoadAppsTask instances and two dialogs, and with AsyncTask's serial executor the installed apps are scanned twice in a row. Under the new code the first tap stores the task and disables the button, and the second tap returns at the reference check, so there is exactly one scan and one dialog. For a second example, suppose the user rotates the device halfway through a scan. Today the worker keeps going, then onPostExecute sets the adapter on the destroyed activity and calls dismiss on a detached dialog. Under the new code onDestroy cancels the task and dismisses the dialog at once. The loop returns null at its next iteration, and onCancelled runs finishLoading again as a no-op.

launchApp itself does not change. Its comment about tapping before the list has loaded still holds, because apps remains null until the first successful scan. The class header comment does need adjusting: it says launchApp reads what the task filled in, but now the task publishes on the main thread, and the header should mention the one-scan and cancel behaviour. The progressDialog doc comment claims the dialog is dismissed in onPostExecute, and that becomes false, so it must say the dialog is closed whenever the scan ends. The comment in doInBackground about fields being assigned on the worker thread is replaced, since that is exactly what stops happening. An import of DialogInterface is needed for the cancel listener.

For tests, the launcher test that builds SecondActivity with setup() and asserts that only launchable apps are listed should still pass, because the filter is untouched. I would add cases showing that a second click while a task is pending does not start another, and that the button is disabled until the task finishes. A Robolectric test should also show that destroying the activity with a scan queued leaves no dialog showing and never sets an adapter. Cancelling the dialog should leave the previous apps list and adapter unchanged.

@@ -2,14 +2,17 @@
  * Works like the first screen's app picker, but a tapped app is started with its plain launch
  * intent, with no adjacent flags or launch bounds. The equalize button stores the PackageManager
  * and runs LoadAppsTask, which on a worker thread keeps only installed apps that have a launch
- * intent, then sets the adapter on the list. launchApp reads the apps and packageManager that the
- * task filled in, so it depends on the task having finished. It calls e_2.a_2.a().g() before
+ * intent, then publishes that list together with a new adapter on the main thread. Only one scan
+ * runs at a time; it can be cancelled from its dialog and is cancelled when the screen is destroyed.
+ * launchApp reads the apps list the task published and the packageManager the button stored, so it
+ * depends on a scan having finished. It calls e_2.a_2.a().g() before
  * starting the app and passes "second_selected" after.
  */
 package com.pelnenex.splitscreenlauncher;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -34,23 +37,38 @@
     public ArrayList<ApplicationInfo> apps = null;
     public AppListAdapter adapter = null;
 
-    public final class LoadAppsTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * The scan that is running now, or null when none is. Only touched on the main thread.
+     */
+    private LoadAppsTask loadAppsTask = null;
+    private Button buttonEqualize = null;
+
+    public final class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<ApplicationInfo>> {
 
         /**
-         * Shown in onPreExecute and dismissed in onPostExecute, so it covers the whole scan of
-         * installed apps.
+         * Shown in onPreExecute and closed in finishLoading when the scan ends, whether it
+         * finished, was cancelled from the dialog or was cancelled because the screen went away.
          */
         public ProgressDialog progressDialog = null;
 
-        @Override
-        protected final Void doInBackground(final Void... voids) {
-
-            final PackageManager packageManager = SecondActivity.this.packageManager;
+        /**
+         * Copied from the activity in onPreExecute, so a later tap cannot change it under the worker.
+         */
+        private PackageManager packageManager = null;
+
+        @Override
+        protected final ArrayList<ApplicationInfo> doInBackground(final Void... voids) {
+
+            final PackageManager packageManager = this.packageManager;
             final List<ApplicationInfo> installedApplications =
                     packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
             final ArrayList<ApplicationInfo> apps = new ArrayList<>();
 
             for (final ApplicationInfo applicationInfo : installedApplications) {
+                // A cancelled scan stops at the next app and its partial list is thrown away.
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
                     // Apps with no launcher entry are left out, and a lookup that throws is logged
                     // and skipped, so the scan goes on.
@@ -61,31 +79,61 @@
                     e.printStackTrace();
                 }
             }
-            // Assigned on the worker thread; onPostExecute reads these fields on the main thread
-            // after doInBackground returns.
-            SecondActivity.this.apps = apps;
-
-            SecondActivity.this.adapter = new AppListAdapter(SecondActivity.this, SecondActivity.this.apps);
-
-            return null;
+            // Built on the worker thread but only published in onPostExecute, so the apps field and
+            // the adapter on the list always change together on the main thread.
+            return apps;
         }
 
         @Override
         protected final void onCancelled() {
+            // Reached instead of onPostExecute when the scan is cancelled; the list keeps whatever
+            // it showed before.
+            finishLoading();
             super.onCancelled();
         }
 
         @Override
-        protected final void onPostExecute(final Void aVoid) {
-            SecondActivity.this.setAppListAdapter(SecondActivity.this.adapter);
-            this.progressDialog.dismiss();
-            super.onPostExecute(aVoid);
+        protected final void onPostExecute(final ArrayList<ApplicationInfo> apps) {
+            finishLoading();
+            if (!SecondActivity.this.isFinishing()) {
+                SecondActivity.this.apps = apps;
+                SecondActivity.this.adapter = new AppListAdapter(SecondActivity.this, apps);
+                SecondActivity.this.setAppListAdapter(SecondActivity.this.adapter);
+            }
+            super.onPostExecute(apps);
         }
 
         @Override
         protected final void onPreExecute() {
-            this.progressDialog = ProgressDialog.show(SecondActivity.this, null, "Loading apps...");
+            this.packageManager = SecondActivity.this.packageManager;
+            // Backing out of the dialog cancels the scan.
+            this.progressDialog = ProgressDialog.show(SecondActivity.this, null, "Loading apps...", false, true,
+                    new DialogInterface.OnCancelListener() {
+                        public final void onCancel(final DialogInterface dialog) {
+                            LoadAppsTask.this.cancel(false);
+                        }
+                    });
+            if (SecondActivity.this.buttonEqualize != null) {
+                SecondActivity.this.buttonEqualize.setEnabled(false);
+            }
             super.onPreExecute();
+        }
+
+        /**
+         * Runs on the main thread once the scan ends in any way: closes the dialog if it is still
+         * up, re-enables the button and lets the next tap start a new scan. Safe to run twice.
+         */
+        private void finishLoading() {
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            this.progressDialog = null;
+            if (SecondActivity.this.loadAppsTask == this) {
+                SecondActivity.this.loadAppsTask = null;
+            }
+            if (SecondActivity.this.buttonEqualize != null) {
+                SecondActivity.this.buttonEqualize.setEnabled(true);
+            }
         }
 
         @Override
@@ -137,15 +185,32 @@
         View.OnClickListener equalize = new View.OnClickListener() {
 
             public final void onClick(final View v) {
-                // Each tap fetches the manager again and starts a fresh task, which rescans the
-                // installed apps.
+                // A tap while a scan is still running is ignored; otherwise the manager is fetched
+                // again and a fresh task rescans the installed apps.
+                if (SecondActivity.this.loadAppsTask != null) {
+                    return;
+                }
                 SecondActivity.this.packageManager = SecondActivity.this.getPackageManager();
-                SecondActivity.this.new LoadAppsTask().execute();
+                SecondActivity.this.loadAppsTask = SecondActivity.this.new LoadAppsTask();
+                SecondActivity.this.loadAppsTask.execute();
             }
         };
 
+        this.buttonEqualize = button_equalize;
         button_equalize.setOnClickListener(equalize);
 
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A scan still running would otherwise outlive the screen and dismiss its dialog on a
+        // window that is already gone.
+        if (loadAppsTask != null) {
+            final LoadAppsTask task = loadAppsTask;
+            task.cancel(false);
+            task.finishLoading();
+        }
+        super.onDestroy();
     }
 
     @Override
